Reloading the list of loan organizations currently throws away what the user is already looking at. As soon as a new load starts, the emitted state has no data, and if that load fails the state still has none, so one bad request costs the user a good list. Overlapping reloads also compete: a slow earlier response can replace a newer one. Keep the last successfully loaded list in the loading and error states, and let only the most recent request deliver a result. A first load with nothing to keep should behave as it does now.

Each request goes through flatMap in execute, and each inner stream describes only itself. It starts with BorrowMoneyViewState(null, true, null), then maps the response to a state with data, or turns a failure into BorrowMoneyViewState(null, false, it). The null in the loading and error states is written as a literal, because nothing in the chain remembers what an earlier request produced. That is harmless for a first load, but on every later load it tells the screen that it has no list.

Take a load that returns two organizations, which the comment above the list construction counts as 11 items, followed by a refresh that fails. Today the refresh emits a state with null data and isLoading true, then one with null data and the error. The 11 items are gone although nothing about them has become wrong. With the new chain the refresh emits the same 11 items with isLoading true and no error, then the same 11 items with isLoading false and the error.

The second problem comes from flatMap itself, which keeps earlier fetches running. Suppose request A is slow, request B follows it, and B answers first. The emitted sequence today is loading, loading, B's list, A's list, so the older response wins. Remembering the last list makes this worse, because A's late answer would then also become the list that later loading and error states carry. The two problems therefore have to be solved together. With switchMap the sequence becomes loading, loading, B's list, and A is disposed when B arrives.

For the memory I want scan on the outer stream rather than a mutable property on the use case. A property would be shared by every subscription to execute and would be written from whichever thread delivers the response. With scan, the state belongs to one subscription, and the accumulator runs serially because switchMap serializes what it emits. The seed is immutable, so subscribing again starts from an empty state. The cost is that scan with a seed emits that seed on subscription, before any request. Such a state would be new to the presenter, so skip(1) swallows it and the first visible state is still the loading one.

I could fold over BorrowMoneyViewState directly, but then a null in data would have to mean both "no list" and "this step brings no list". Separate types make the distinction explicit. LoadStep says what happened in one load: Started, Loaded with items, or Failed with an error. SourcesState holds what is known so far, and its next function is the only place that decides what survives. Started keeps the items and clears the error, Loaded replaces the items, and Failed keeps the items and sets the error. Since LoadStep is sealed and the when is an expression, a further kind of step cannot be forgotten there.

List building has to stay inside the inner stream, before onErrorReturn. Today an exception thrown while mapping a response becomes an error state, and the outer stream survives it. If the items were built after scan, the same exception would terminate the whole chain and no later request would load. So the map that creates the Loaded step calls buildItems, and a failure there becomes a Failed step like any network error. The explicit type argument in map<LoadStep> is needed so that onErrorReturn and startWith can supply the other kinds of step.

The stream now needs the bare list rather than a finished view state, so the construction moves into a private buildItems. The public toViewState keeps its signature and still returns a state with the full list, isLoading false and no error, so any code that turns a single response into a state gets the same result. The order of the header, tiles, dividers and footer is not affected.

A few edge cases follow from this. If the first load fails, items is still null, and the states are the same as today's. A successful response with no organizations is still a success: its 6 frame items replace the old list, because keeping organizations that the server no longer returns would be wrong. If B supersedes A and then fails, A's answer is lost even if it would have succeeded. I accept that, since the user asked for fresher data and still has the last completed list.

The use case is bound in BorrowMoneyPresenter to LoadMfoSourcesAction. That binding probably feeds all actions through one call to execute, which the memory in scan relies on, and this should be checked. It also has to be checked that the screen handles a state carrying both data and a loading flag or an error, since this use case has not produced that combination so far. Disposing a superseded fetch should be quiet as long as the API stream respects disposal.

Tests should drive execute with a subject for requests and controllable subjects for the fetches. One should pin the success-then-failure sequence above, including that the next loading state has its error cleared. Another should answer B before A and assert that A's response never appears. A third should assert that nothing is emitted before the first request, which guards skip(1), and a fourth that a request after a failure still loads.

@@ -1,8 +1,9 @@
 /*
  * Turns each load request into a fetch from MfoApi. It emits a loading state first, then either
- * the built list or an error state. toViewState wraps every organization in a tile and frames the
- * tiles with fixed header and footer items, and insertSeparators puts a three-item divider between
- * neighbouring tiles.
+ * the built list or an error state. Loading and error states keep the list that was built last,
+ * and a newer request replaces a fetch that is still running. buildItems wraps every organization
+ * in a tile and frames the tiles with fixed header and footer items, and insertSeparators puts a
+ * three-item divider between neighbouring tiles.
  */
 package ru.mw.borrowMoney.presenter
 
@@ -28,22 +29,30 @@
 ) : UseCase<Unit, BorrowMoneyViewState>() {
 
     /**
-     * flatMap starts one fetch per emitted Unit and keeps earlier fetches running, so two quick
-     * refreshes can both deliver states. onErrorReturn turns a failure into an error state inside
-     * the inner stream, so the outer stream survives and the next request still loads. subscribeOn
-     * moves the fetch subscription onto the io scheduler.
+     * switchMap drops the running fetch when a newer request arrives, so only the latest request
+     * delivers a result. onErrorReturn turns a failure into a Failed step inside the inner stream,
+     * so the outer stream survives and the next request still loads. scan carries the list built
+     * last from one request to the next, and skip(1) hides the seed that scan emits on
+     * subscription. subscribeOn moves the fetch subscription onto the io scheduler.
      */
     override fun execute(params: Observable<Unit>) = params
-            .flatMap {
+            .switchMap {
                 mfoSourcesApi.fetchMfoList()
                         .subscribeOn(Schedulers.io())
-                        .map { toViewState(it) }
-                        .onErrorReturn { BorrowMoneyViewState(null, false, it) }
-                        .startWith(BorrowMoneyViewState(null, true, null))
+                        .map<LoadStep> { LoadStep.Loaded(buildItems(it)) }
+                        .onErrorReturn { LoadStep.Failed(it) }
+                        .startWith(LoadStep.Started)
             }
+            .scan(SourcesState(null, false, null)) { state, step -> state.next(step) }
+            .skip(1)
+            .map { it.toViewState() }
 
     companion object {
-        fun toViewState(it: MfoOrganizationList): BorrowMoneyViewState {
+        /** The state for a single successful response, without regard to earlier loads. */
+        fun toViewState(it: MfoOrganizationList): BorrowMoneyViewState =
+                BorrowMoneyViewState(data = buildItems(it), isLoading = false, error = null)
+
+        private fun buildItems(it: MfoOrganizationList): List<Diffable<*>> {
             val data = mutableListOf<Diffable<*>>().apply {
                 for (provider in it.organizations) {
                     // A null description becomes an empty string, and the organization itself is
@@ -55,7 +64,7 @@
 
             // Example: two organizations give 3 header items, then 2 tiles plus 3 dividers, then 3
             // footer items, 11 in all. An empty organization list still gives the 6 frame items.
-            val wholeList = listOf(
+            return listOf(
                     listOf(SeparatorItem(H8),
                             StringKeyItem("diffid"),
                             ImageTextTileItem(H10)),
@@ -68,14 +77,33 @@
             )
                     /* Используем функцию flatten(), чтобы соединить в один список */
                     .flatten()
-
-            return BorrowMoneyViewState(
-                    data = wholeList,
-                    isLoading = false,
-                    error = null
-            )
         }
     }
+}
+
+/** One step of a single load, without the list that earlier loads have built. */
+private sealed class LoadStep {
+    object Started : LoadStep()
+    class Loaded(val items: List<Diffable<*>>) : LoadStep()
+    class Failed(val error: Throwable) : LoadStep()
+}
+
+/**
+ * What is known between steps. items is the framed list that was built last, and it is null until
+ * the first load succeeds.
+ */
+private class SourcesState(
+        val items: List<Diffable<*>>?,
+        val isLoading: Boolean,
+        val error: Throwable?
+) {
+    fun next(step: LoadStep): SourcesState = when (step) {
+        is LoadStep.Started -> SourcesState(items, true, null)
+        is LoadStep.Loaded -> SourcesState(step.items, false, null)
+        is LoadStep.Failed -> SourcesState(items, false, step.error)
+    }
+
+    fun toViewState() = BorrowMoneyViewState(items, isLoading, error)
 }
 
 /**
